The output of vagrant ssh-config can describe several machines, each in its own section opened by a Host line. Today the settings class reads all of it as one machine. Later sections overwrite earlier ones, a setting missing from the last section is silently inherited from another machine, and the Host name is dropped, so nobody can tell whose settings they hold. We want to get the settings of every machine separately, in output order, and of one machine by name, with each result knowing its machine's name. The existing single-result reading must keep returning the same connection settings.

The class turns the text lines of vagrant ssh-config into one settings object. The loop in parse creates a single result and passes every line through a chain of prefix tests, starting with HostName and then "User ". Nothing in that chain treats the start of a new machine as special, so the whole output lands in the same object.

That is fine for a project with one machine, but a Vagrantfile may define several, and the command then prints one section per machine, each opened by a line such as Host web. The header comment states the rule that causes trouble here: unknown keys are ignored, and a key that appears again later overwrites the earlier value. Applied across sections, that rule does not pick a machine, it blends them.

A small example shows it. Take the lines Host web, HostName 10.0.0.5, User deploy, Host db, HostName 10.0.0.6, with no User in the second section. Under the present lines parse gives a host of 10.0.0.6 and a user of deploy. That pair belongs to neither machine: the address comes from db and the login from web. Nothing in the returned object hints that this has happened.

The Host line itself is lost as well. The first test asks for the prefix HostName, and Host web does not start with that, so no branch takes the line. Even a caller that knows the project has several machines has no way to ask which one the settings belong to. The name has to be stored before anything else here becomes useful, so I give the object a myMachineName field with a getter and a setter in the same shape as the others.

To recognise the line I add a branch ahead of HostName that tests for "Host " with the trailing space. The space matters because starts is a plain prefix test: a bare "Host" would also swallow HostName 10.0.0.5 and leave the address unset. The chain already uses the same trick for "User ", so this follows an existing habit. The comment in starts only warns that longer words match, so I extend it to say why some keys are passed with a space.

The next question is what to do with parse. I considered having it stop at the second Host line, or return the first machine only. Either would change what existing callers receive for output with several machines, and execSshConfigCommand in VagrantUtil hands the command's stdout lines straight to parse. Choosing a machine is a decision for the caller, so parse keeps its overwriting behaviour and I document that it is meant for output describing one machine. The only difference in its result is that the machine name is now filled in, following the same last-one-wins rule.

For separate results I add parseMachines, which returns a list. It walks the lines once, opens a new section whenever it meets a Host line, and appends each line to the section opened last. Each section then goes through parse. The alternative is to pull the key chain out into a method that works on a current object and to switch that object on each Host line. That works too, but it moves every branch for no gain, while handing sections to parse means there is still exactly one place that knows the keys.

With the example above, parseMachines gives two objects. The first has the machine name web, host 10.0.0.5 and user deploy. The second has the name db, host 10.0.0.6 and a null user, because its own section contains no User line and each section starts from a fresh object. A null is honest here: the caller can see the setting is absent and does not log in with someone else's account name.

On top of that I add parseMachine, which takes the lines and a name and returns the matching object, or null if there is none. Asking for db in the example gives 10.0.0.6 with no user; asking for cache gives null. I prefer null to an exception because the name probably comes from a user's choice or a stored setting, and a machine that has since been removed from the Vagrantfile is an ordinary situation. The method carries the Nullable annotation so that the possibility is plain at the call site.

Lines that come before the first Host line need a decision. They belong to no machine, so parseMachines leaves them out, and output with no Host line at all gives an empty list. I could return one unnamed object in that case, but then every user of the list would have to handle a machine without a name, and any stray text would look like a machine. Someone who wants settings without a Host line still has parse, which does not require one.

A machine name is never null in the list. A section exists only because its trimmed first line starts with "Host ", so there is some text after that space, and that text becomes the name. A line that is just Host, with nothing after it, is trimmed to four letters, fails the test and opens no section. An object from parse can still have a null name when no Host line was present, so the field comment says so.

The name comparison in parseMachine is exact, including case. If two sections carry the same name, the list keeps both in order and parseMachine returns the first. I do not merge them, since merging is the very thing that makes the present result misleading. The names are used as printed, without treating them as patterns, because the output here is a report on concrete machines rather than a hand-written client configuration.

Tests should pin down the two-section example: the order of the list, both names, both hosts, and above all the null user of the second machine, since that is what proves nothing leaks between sections. The same lines through parse should still give 10.0.0.6 and deploy, which guards the existing contract. A single section with Host default and HostName 127.0.0.1 should give a host of 127.0.0.1 from parse and a list of one from parseMachines, which also confirms that the new branch does not capture HostName.

Further cases worth a line each are an empty input, a stray line ahead of the first Host line, an indented Host line, and a lookup for an unknown name. Outside this class nothing has to change for things to keep working. Offering a choice of machine in the folder dialog, or passing a name through the utility that runs the command, is natural follow-up work, and it can build on these methods without touching the parsing again.

@@ -4,9 +4,14 @@
  * key prefix and stores the text after the first space; the boolean settings become true only for
  * the exact value "yes". Lines with unknown keys are ignored, and a key that appears again later
  * overwrites the earlier value.
+ *
+ * The output may describe several machines, each in a section opened by a "Host" line. parse does
+ * not separate the sections, so its result mixes them by the overwrite rule above; parseMachines
+ * and parseMachine read every section on its own.
  */
 package com.jetbrains.plugins.remotesdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +21,11 @@
  */
 
 public final class VagrantSshConfig {
+    /**
+     * The name from the "Host" line that opens the machine's section, null if there was no such
+     * line. The address to connect to is kept separately, in myHost.
+     */
+    private String myMachineName;
     private String myHost;
     private String myUser;
     /**
@@ -28,6 +38,15 @@
     private String myIdentityFilePath;
     private boolean myIdentitiesOnly;
 
+    @Nullable
+    public String getMachineName() {
+        return myMachineName;
+    }
+
+    public void setMachineName(String machineName) {
+        myMachineName = machineName;
+    }
+
     public String getHost() {
         return myHost;
     }
@@ -92,10 +111,17 @@
         myIdentitiesOnly = identitiesOnly;
     }
 
+    /**
+     * Reads all lines into one result, which suits output describing a single machine. If there are
+     * several, the last value of each key wins, whichever machine it belongs to; use
+     * {@link #parseMachines(List)} or {@link #parseMachine(List, String)} to keep them apart.
+     */
     public static VagrantSshConfig parse(List<String> data) {
         VagrantSshConfig result = new VagrantSshConfig();
         for (String line : data) {
-            if (starts(line, "HostName")) {
+            if (starts(line, "Host ")) {
+                result.setMachineName(value(line));
+            } else if (starts(line, "HostName")) {
                 result.setHost(value(line));
             } else if (starts(line, "User ")) {
                 result.setUser(value(line));
@@ -119,9 +145,48 @@
         return result;
     }
 
+    /**
+     * Reads the settings of every machine in the output, in the order of their sections. A setting
+     * missing from a section stays unset in that machine's result and is never taken from another
+     * machine. Lines before the first "Host" line belong to no machine and are left out, so output
+     * without any "Host" line gives an empty list.
+     */
+    public static List<VagrantSshConfig> parseMachines(List<String> data) {
+        List<List<String>> sections = new ArrayList<>();
+        for (String line : data) {
+            if (starts(line, "Host ")) {
+                sections.add(new ArrayList<String>());
+            }
+            if (!sections.isEmpty()) {
+                sections.get(sections.size() - 1).add(line);
+            }
+        }
+
+        List<VagrantSshConfig> result = new ArrayList<>();
+        for (List<String> section : sections) {
+            result.add(parse(section));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the settings of the machine with exactly the given name. Returns the first such machine,
+     * or null if the output describes none.
+     */
+    @Nullable
+    public static VagrantSshConfig parseMachine(List<String> data, String machineName) {
+        for (VagrantSshConfig machine : parseMachines(data)) {
+            if (machineName.equals(machine.getMachineName())) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
     private static boolean starts(String line, String text) {
         // A prefix test, so any line starting with the key text matches, even when more letters
-        // follow the key.
+        // follow the key. A key that also begins a longer key, such as Host and HostName, is
+        // therefore passed with a trailing space.
         return line.trim().startsWith(text);
     }
 
